Let callers of WidgetCTA pass an optional onClickLabel that tells screen reader users what tapping the image does. Today they hear only a generic activation hint, and hear it even on images where a tap does nothing. Images without a url or page target should stop presenting themselves as tappable. Existing calls must keep working, and working targets must report and open as before.

The image modifier in WidgetCTA always ends in clickable, and the decision about whether a tap means anything is made inside the click handler. Because clickable gets no onClickLabel, a screen reader can offer only its generic activation hint. The handler then calls trackCta and onClick only when button.type is "url" with a non-empty url, or "page" with a non-empty page. For every other module the image is still focusable, shows press feedback and is announced as actionable, yet the handler runs through without doing anything.

A label alone would make the second problem worse, since an image that leads nowhere would then promise a specific action. I therefore need to know the target before the modifier is built. A when on button.type picks button.url for "url", button.page for "page", and an empty string for anything else. Clickable is attached only when that string is non-empty. I prefer leaving clickable out to passing enabled = false, because a disabled clickable still appears in the semantics tree as a disabled control, and these images are simply pictures. With the target already chosen, the two nearly identical branches shrink to one trackCta call and one onClick call, whose second argument is button.type == "page".

Take a button of type "page" whose page is "news". At present a tap calls trackCta with "news" and then onClick("news", true), and the new handler makes the same two calls in the same order. If the caller also passes "Open news" as onClickLabel, the screen reader can name that action. Now take type "audio" with a non-empty url. At present the image is clickable but neither condition holds; with the new lines the target is empty, so the image gets no click action at all.

The type alone selects the field, so a "url" button with an empty url does not fall back to a filled page, which matches the present conditions. The new parameter comes last and defaults to null, so existing calls still compile, and null leaves the generic hint on images that do have a target. One side effect deserves attention: a tap on an image without a target is no longer handled by the image, so a clickable parent, if there is one, can receive it. The target is also read during composition instead of at the moment of the tap, which is fine as long as a changed module triggers recomposition, as it probably does. The header sentence saying that a tap checks the button type has to be reworded for the same reason.

A Compose UI test should pin down that "url" and "page" buttons with targets expose a click action carrying the given label, and that onClick receives false and true respectively. It should also check that an "audio" button, and a "url" or "page" button with an empty target, leave the image without a click action.

@@ -1,6 +1,6 @@
 /*
  * Draws a content module as a GIF image inside a rounded, vertically padded Box, or reports
- * ScreenState.Idle when the module has no image url. Tapping the image checks the button type.
+ * ScreenState.Idle when the module has no image url. The button type decides what a tap does.
  * With "url" or "page", trackCta logs a telemetry event and then onClick receives the target. With
  * "audio", an AudioPlayerScreen is added over the image, and each play or pause tap is logged
  * before the hash is passed to onClickPlayPause.
@@ -41,6 +41,8 @@
     onClickPlayPause: (String) -> Unit,
     onClick: (String, Boolean) -> Unit,
     snackbarHostState: SnackbarHostState,
+    // Read out by screen readers as the action of the image, only when a tap has a target.
+    onClickLabel: String? = null,
 ) {
     val data = module.data
 
@@ -54,31 +56,27 @@
                 .padding(horizontal = 0.dp, vertical = 16.dp),
             contentAlignment = Alignment.Center
         ) {
+            val button = module.info.button
+            val target = when (button.type) {
+                "url" -> button.url
+                "page" -> button.page
+                else -> ""
+            }
             // This modifier goes only to the GIF, so the click area is the image and not the audio
             // player.
             val modifier = Modifier
                 .fillMaxWidth()
                 .background(getColors().background().base())
-                .clickable {
-                    // Each branch needs both a non-empty target and a matching type, so an "audio"
-                    // button or an empty target makes the tap do nothing.
-                    if (module.info.button.url.isNotEmpty() && module.info.button.type == "url") {
-                        trackCta(telemetry, screenName, module.info.button.url)
-                        // The second argument is false here and true in the page branch, which
-                        // lets the caller tell the two kinds of target apart.
-                        onClick(
-                            module.info.button.url,
-                            false
-                        )
+                .then(
+                    // An "audio" button or an empty target leaves a plain image, so that it is not
+                    // announced as something to tap.
+                    if (target.isEmpty()) Modifier
+                    else Modifier.clickable(onClickLabel = onClickLabel) {
+                        trackCta(telemetry, screenName, target)
+                        // The second argument lets the caller tell a page from a url.
+                        onClick(target, button.type == "page")
                     }
-                    else if (module.info.button.page.isNotEmpty() && module.info.button.type == "page") {
-                        trackCta(telemetry, screenName, module.info.button.page)
-                        onClick(
-                            module.info.button.page,
-                            true
-                        )
-                    }
-                }
+                )
             loadGifImage(data.url, modifier, ContentScale.FillWidth)
             if (module.info.button.type == "audio") {
                 // The event title follows the state before the tap. A tap while playing (isPlaying
